The harness has one waiting loop, and it only answers yes or no. Callers that need the thing they waited for have to fetch it a second time. The Recorder does this by writing its match into a one-element array from inside the lambda. awaitDialog asks ShadowAlertDialog for the latest dialog twice. Waiting should be able to hand back the value it found, so this bookkeeping goes away without changing what any wait returns or how it times out.

Today waitFor takes a BooleanSupplier. It checks the condition before each step, asserts that the ten-second deadline has not passed, and returns nothing. Two waits really want a value, not a boolean. Recorder.await needs the arguments that next finds. It stores them through `found[0] = next(name)` inside the condition, and its comment says this exists only because a captured local cannot be assigned. awaitDialog checks `dialog != null && dialog != notThis && dialog.isShowing()` on one call to getLatestAlertDialog, then makes a second call to produce its result. That second call happens right after the condition held, with no step in between, so it gets the same dialog. Still, the code has to be read twice to be sure of that.

I want a second wait that takes a Supplier and keeps stepping while it gives null, then returns the first non-null value. The loop is the same as now: the supplier is asked before any step, and the deadline is asserted before each step with the same "timed out waiting for " + what message. waitFor then becomes a thin wrapper that maps true to Boolean.TRUE and false to null. That leaves one loop, not two copies of the deadline logic. I give the new method its own name and do not overload waitFor. Many callers pass zero-argument lambdas such as `() -> container != null` or `() -> FuseSDK.isAdAvailableForZoneID("rewarded")`. Overloading waitFor with both a BooleanSupplier and a Supplier would make each of those lean on the most-specific-method rules for lambdas. I would rather not have every call site depend on that. The BooleanSupplier signature stays, so awaitRequests, container() and the test classes that call waitFor directly compile and behave as now.

One edge case matters. For a callback with no arguments, such as sessionStartReceived, next returns `Arrays.copyOfRange(call, 1, 1)`, which is an empty array, not null. The new wait must treat that as found, and "non-null ends the wait" does exactly that. For example, with calls [adDidShow, adWillClose] and mRead at 0, await("adWillClose") returns an empty array today and leaves mRead at 2. It does the same under the new lines. A later await("adDidShow") still returns nothing and times out, as the Recorder's comment on next describes. Because next advances mRead only when it finds a match, asking it once per step through the supplier has the same side effects as the current condition.

For awaitDialog, the supplier returns the dialog when it is showing and is neither null nor notThis, and null otherwise. The dialog handed back is then the very object the check approved. If notThis is the first dialog and that is still the latest, the supplier gives null and stepping goes on, the same as today. awaitDialog(null) still returns the first showing dialog.

The new method needs an import of java.util.function.Supplier next to BooleanSupplier. Existing tests that go through started, await, awaitDialog and awaitRequests cover it. A dialog test would show that the same dialog comes back. An await on a no-argument callback shows that an empty array ends the wait rather than timing out.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the game and the host for a test: starts the server stand-in with the example's set-up
@@ -113,13 +114,23 @@
 
     /** Runs the main looper and the host's part until the condition holds; fails after 10 s. */
     public void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper and the host's part until the supplier gives a value that is not null,
+     * and gives that value; fails after 10 s.
+     */
+    public <T> T waitForValue(String what, Supplier<T> value) {
         long deadline = System.currentTimeMillis() + TIME_LIMIT_MS;
-        // The condition is checked before any step, so one that already holds returns at once; the
-        // deadline is checked before each step.
-        while (!condition.getAsBoolean()) {
+        // The supplier is asked before any step, so a value that is already there returns at once;
+        // the deadline is checked before each step.
+        T found;
+        while ((found = value.get()) == null) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             step();
         }
+        return found;
     }
 
     /** Runs the main looper and the host's part for a while. */
@@ -181,11 +192,10 @@
     public AlertDialog awaitDialog(AlertDialog notThis) {
         // getLatestAlertDialog goes on returning a dialog that was already handled, so notThis
         // skips the one just used.
-        waitFor("a dialog", () -> {
+        return waitForValue("a dialog", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog != notThis && dialog.isShowing();
+            return dialog != null && dialog != notThis && dialog.isShowing() ? dialog : null;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Every callback of both listeners, with its arguments, in order. */
@@ -228,11 +238,9 @@
         }
 
         Object[] await(Harness harness, String name) {
-            Object[][] found = new Object[1][];
-            // The lambda stores the match in the one-element array, because a local it captures
-            // cannot be assigned.
-            harness.waitFor(name, () -> (found[0] = next(name)) != null);
-            return found[0];
+            // A callback without arguments gives an empty array, which is not null and so ends the
+            // wait.
+            return harness.waitForValue(name, () -> next(name));
         }
 
         /**
